The app can run in several processes, and it can start command-line children, but this class can only name the process that calls it. Anyone holding the pid of a sibling, for example from a log entry, has no way to turn it into a name. Please make it possible to ask for the name of any of the app's processes by pid. A pid that is dead or belongs to a different app must give no name. A command should be reported without its arguments, and that also applies to the current process when its name comes from the command line.

Today the only question this class answers about processes is who the caller is. `getProcessName` takes an `Application`, asks `getProcessNameFromActivityThread` first, and when that gives nothing it takes `android.os.Process.myPid()` and passes it to `readProcNameFromService`, then to `readProcNameFromCmd`. The pid is always the caller's own, so a sibling process can never be the subject of the question.

The odd thing is that the machinery is nearly there. Both fallback helpers already accept a pid and neither assumes it is the current one: one matches it against the running-process list, the other builds `"/proc/" + pid + "/cmdline"` from it. What is missing is an entry point that accepts a pid, plus the care that becomes necessary once the pid can be someone else's.

The first piece of care concerns the first source. `Application.getProcessName` and `ActivityThread.currentProcessName` both describe the calling process and nothing else. If I put a pid parameter in front of the present sequence and left the order alone, a question about pid 4321 would come back with the caller's own name on every device where that first source works. So the first source has to be conditional on the pid being `myPid()`, and I want its doc comment to say that it only fits the current process.

The second concerns ownership. Pids are recycled. A pid taken from an old log entry may by now belong to an unrelated app, and a confident wrong name is worse than none when someone is sorting logs. For any pid other than the caller's own I therefore check that the process runs under the same uid before asking either fallback. The kernel publishes this in `/proc/<pid>/status`, on a line that starts with `Uid:` and lists the real, effective, saved and file system uids. I compare the first of them, the real uid, with `android.os.Process.myUid()`.

I could instead look at the uid in the `RunningAppProcessInfo` entries. That only covers processes the activity manager knows, and a child command started by the app is not one of them, so the cmdline path would still need its own check. One check placed before both sources gives one rule, and it needs nothing beyond the reader classes the class already uses. If the status file is missing or unreadable, or its uid does not parse, the answer is simply that the process is not ours, and the lookup returns null.

The third concerns the cmdline text. The present code returns `cmdlineReader.readLine().trim()`. The trim removes NULs at the end but not those between arguments. For an ordinary app process that is usually harmless, since its cmdline normally holds just the name with padding after it. For a child command it is not. Take a child whose cmdline is `logcat`, NUL, `-v`, NUL, `threadtime`, NUL. The present expression yields a 20-character string with two NULs inside it, which prints badly and equals nothing a caller would compare it to.

With the new lines the same content is trimmed first, giving that same 20-character string, then `indexOf('\0')` finds 6 and the result is `logcat`. A cmdline holding `com.example.app:push` followed only by NULs trims to `com.example.app:push`, `indexOf` gives -1, and the string is returned whole, exactly as now. I trim before cutting so that trailing padding, and any stray leading NUL, are treated the way they are today.

For the ownership check, suppose the caller runs as uid 10123 and asks about pid 4321. If the status line is `Uid:` followed by 10123 four times, the prefix is dropped, the rest is split on whitespace, the first number equals `myUid()` and the lookup goes on to the service list. If the line starts with 10088 instead, the answer is null and neither source is consulted. Pid 0 or a negative pid has no status file, so opening it fails, the failure is caught and the result is again null. No separate range test is needed.

As for shape, I let `getProcessName` delegate to a new public `getProcessNameByPid` with its own pid, so that the sequence of sources exists once. The alternative is a second method with its own copy of the service-then-cmdline fallback and its log lines, and the two would drift apart. For the caller's own pid nothing else moves: the first source still goes first, the uid check is skipped, and the service and cmdline fallbacks follow with the same messages. I give the new method a distinct name because a same-named overload with a slightly different first parameter would be easy to misread at a call site.

The existing caller passes its application to `getProcessName` and takes back a `String`, and that keeps compiling. The one difference it can observe is in the last fallback, where a cmdline with arguments now gives only the first argument. That is what a process name should be, and it is worth stating openly since it reaches the existing method too. I do not expect it to matter in practice, because an app process probably never has arguments there.

What an unknown name looks like deserves an honest doc comment. The cmdline helper returns null when reading fails, and an empty string is possible if the file holds nothing but NULs. I leave that as it is rather than normalising it, since `getProcessName` shares the path and its results should not shift. A zombie child has an empty cmdline, so `readLine` gives null, the call to `trim` throws, and the existing catch turns that into null. There is also a small window between the uid check and the read in which a process may die and its pid be reused; I accept that, because nothing in these sources can close it. Processes that share the uid through a shared user id count as ours, which I think is reasonable.

A few comments need attention alongside the code. The class header describes only the current process name, so it has to cover the new question and the uid rule. The comment in the cmdline helper claims that `readLine` returns the whole file because there is no newline; that no longer holds once arbitrary child commands are in play, since an argument may contain one. What matters is that the first line includes the first argument. The status reader needs the same close-in-finally handling as the cmdline reader, so I move that into a small shared `closeReader` that still prints the stack trace when closing fails.

A test should pin down four things on a device. The caller's own pid gives the same value as `getProcessName`. The pid of a service declared in a separate process gives that process's full name. A child started with several arguments gives the bare command with no NUL in it. A pid owned by another uid, such as 1, gives null, and so does a pid that does not exist. Running the first case below API 28 as well is worthwhile, because that is where the reflective lookup is used and the later sources can come into play.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the app and its process: the version code and name from the package manager,
- * and the current process name. getProcessName tries sources in turn and stops at the first
- * non-empty answer: the platform API or ActivityThread via reflection, then the ActivityManager's
- * running-process list matched by pid, then /proc/<pid>/cmdline. Each helper catches its own
- * failures and returns a fallback instead of throwing.
+ * the current process name, and the name of any other process of the app by its pid. The name
+ * lookup tries sources in turn and stops at the first non-empty answer: for the calling process
+ * only, the platform API or ActivityThread via reflection; then the ActivityManager's
+ * running-process list matched by pid; then the first argument in /proc/<pid>/cmdline. A pid that
+ * does not run under this app's uid gets no name. Each helper catches its own failures and returns
+ * a fallback instead of throwing.
  */
 package com.calverex.loguploader.util;
 
@@ -30,17 +32,33 @@
 
     private static final String TAG = "LogUpload";
 
+    // Starts the line of /proc/<pid>/status that holds the real, effective, saved and file system
+    // uids.
+    private static final String STATUS_UID_PREFIX = "Uid:";
+
     /**
      * 为了兼容线上环境获取Process Name
      */
     public static String getProcessName(Application app) {
-        // When reflection fails this yields "", which sends the lookup on to the next source.
-        String processName = getProcessNameFromActivityThread();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        int pid = android.os.Process.myPid();
-        processName = readProcNameFromService(app, pid);
+        return getProcessNameByPid(app, android.os.Process.myPid());
+    }
+
+    /**
+     * 根据pid获取本应用某个进程的Process Name，包括应用自己启动的命令行子进程。
+     * pid不存在或不属于本应用时返回null；名称读取不到时返回null或空字符串。
+     */
+    public static String getProcessNameByPid(@NonNull Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            // When reflection fails this yields "", which sends the lookup on to the next source.
+            String ownName = getProcessNameFromActivityThread();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        } else if (!isSameUid(pid)) {
+            // Pids are reused, so a stale one may belong to another app by now.
+            return null;
+        }
+        String processName = readProcNameFromService(context, pid);
         L.d(TAG,"readProcNameFromService: " + processName);
         // Reached only when the service lookup gave null or "". If the cmdline read also fails,
         // the result is null.
@@ -53,7 +71,7 @@
 
 
     /**
-     * 从ActivityThread获取Process Name
+     * 从ActivityThread获取Process Name，只适用于当前进程
      */
     private static String getProcessNameFromActivityThread() {
         // API 28 added Application.getProcessName; older releases call the static
@@ -110,32 +128,67 @@
     }
 
     /**
-     * 使用cmdline文件从系统文件中获取Process Name。
+     * 通过status文件判断指定pid的进程是否与当前进程属于同一个uid。
+     */
+    private static boolean isSameUid(int pid) {
+        BufferedReader statusReader = null;
+        try {
+            File statusFile = new File("/proc/" + pid + "/status");
+            statusReader = new BufferedReader(new FileReader(statusFile));
+            String line;
+            while ((line = statusReader.readLine()) != null) {
+                if (line.startsWith(STATUS_UID_PREFIX)) {
+                    // The uids are separated by tabs; the first one is the real uid.
+                    String[] uids = line.substring(STATUS_UID_PREFIX.length()).trim().split("\\s+");
+                    return Integer.parseInt(uids[0]) == android.os.Process.myUid();
+                }
+            }
+        } catch (Throwable ex) {
+            //ignore
+        } finally {
+            closeReader(statusReader);
+        }
+        // A process that is gone or cannot be read is treated as not belonging to this app.
+        return false;
+    }
+
+    /**
+     * 使用cmdline文件从系统文件中获取Process Name，只取第一个参数。
      */
     private static String readProcNameFromCmd(int pid) {
         BufferedReader cmdlineReader = null;
         try {
-            // cmdline separates arguments with NUL bytes and has no newline, so readLine returns
-            // the whole file, and trim drops trailing NULs because it strips characters up to
+            // cmdline separates arguments with NUL bytes, so the first line includes the whole
+            // first argument, and trim drops trailing NULs because it strips characters up to
             // U+0020.
             File cmdlineFile = new File("/proc/" + pid + "/cmdline");
             cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
             // An empty file makes readLine return null; the resulting exception is caught and null
             // is returned.
-            return cmdlineReader.readLine().trim();
+            String cmdline = cmdlineReader.readLine().trim();
+            // Only the first argument is the name; a child command has its arguments after it.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
         } catch (Throwable ex) {
             //ignore
         } finally {
             // Closing in finally also runs after the return inside try.
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(cmdlineReader);
         }
         return null;
+    }
+
+    /**
+     * 关闭Reader，失败时只打印异常。
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,7 +217,8 @@
         } catch (Exception e) {
             //ignore
         }
-        // Also returned when no entry has this pid or when the call throws.
+        // Also returned when no entry has this pid, as for a child command started by the app, or
+        // when the call throws.
         return "";
     }
 }
